The maintenance service details list lets the user mark each item Pending, Completed or Not Required. The screen that hosts it never hears when a choice is made, though. It can only read the list again later, so it cannot show live progress or tell whether every item has been marked. On top of that, the three button handlers are near copies of each other, and their styling code repeats the styling done when a row is bound. The list should report each status choice as it happens and be able to say how many items carry each status and how many are still unmarked.

Today each row has three buttons, and each button gets its own anonymous click listener when the row is first inflated. Each listener reads the row position back from the button tag, then writes "PENDING", "COMPLETED" or "NOT REQUIRED" into the list item together with updatedBy and updatedUserName. It then sets the background and text colour of all three buttons by hand. Apart from the status string and which button gets filled, the three blocks are identical, about twenty lines each.

Nothing leaves the adapter when a click happens. The activity creates the adapter, hands it the list, sets updatedBy and updatedUserName, and later reads the same list back through getServiceDetailsList. Between those points it has no signal at all. So it cannot show a running count of completed items, enable a save action once everything has a status, or warn about unmarked items until it walks the list itself. That walking logic would repeat the three status strings, which already appear here in six comparisons and three assignments.

I want two things. The adapter should tell a registered observer about each status choice, and it should answer simple questions about the list: how many items carry a given status, how many carry none of the three, and whether every item is marked. Both belong here because the adapter is the only place that writes those statuses and knows which strings count as valid.

To notify from one place, I first fold the three listeners into one. A small inner listener class holds the row's ViewHolder and the status it stands for. Each button gets an instance of it. The onClick method reads the tag exactly as before, fetches the item, remembers its previous status, and writes the new status, updatedBy and updatedUserName. It then restyles the row and finally calls the observer if one is set. Because the class is inner rather than static, it reaches serviceDetailsList, the two getters and the listener field directly, just as the anonymous classes reached them.

The styling moves into one private method, applyStatusStyle, which takes a ViewHolder and a status and fills the matching button while clearing the other two. getView already did exactly this with six ternaries on the item's status, so I move those lines there and call the method from both the bind and the click. The anonymous listeners drew the same picture by hand for their own status, so the click result does not change. An unknown or null status still leaves all three buttons unfilled with the regular text colour. This also drops the old ordering subtlety, where the pending listener referred to completedButton and notRequiredButton before they were assigned. The new listener objects are only created, and never run, during inflation.

The three strings become public constants: STATUS_PENDING, STATUS_COMPLETED and STATUS_NOT_REQUIRED. Their values stay character for character the same, space included, because the items probably travel to the server with them. The activity then has a safe name to pass to the counting method instead of retyping "NOT REQUIRED".

I considered an alternative the code itself suggests: let the activity call notifyDataSetChanged and recount the list whenever it wants. That still leaves it blind to when to recount, so a callback is needed anyway. A plain interface with one method fits the file's style better than anything heavier. It passes the position, the item, the previous status and the new status. The previous status lets the observer adjust counts incrementally, or ignore a click that did not change anything.

For that last case: clicking a button whose status is already set rewrites the same status and stamps updatedBy again, as today. I keep that, and the observer is called for it too, with previousStatus equal to newStatus. Skipping the notification would hide the fact that updatedBy was refreshed, so the interface comment spells out that every click is reported.

The order inside onClick matters a little. I update the item first, then restyle the row, then notify. If the observer calls notifyDataSetChanged, the rebind computes the same styling from the status already stored, so nothing flickers or disagrees. If it does not, the row already shows the right highlight.

For counting, getStatusCount(String) walks the list and counts items whose status equals the argument. A null argument counts nothing, so asking for null is not an accidental way to count unmarked items. getUnmarkedCount counts items whose status is none of the three constants, including null and any foreign value. isEveryItemMarked is simply getUnmarkedCount() == 0. getView already checks for null items, so null entries can probably occur. The counting methods skip them rather than treat a null slot as unmarked, since such a slot has no buttons a user could press. An empty list is therefore fully marked, which matches "nothing left to do".

Here is an example. Take a list of three items with statuses null, "PENDING" and null, and the user presses Completed on row 0. Today item 0 becomes "COMPLETED" with the stamps and row 0 turns its middle button filled. Nothing else happens. With the change, the same two things happen, and then the observer receives position 0, item 0, previous status null and new status "COMPLETED". getStatusCount(STATUS_COMPLETED) returns 1, getStatusCount(STATUS_PENDING) returns 1, getUnmarkedCount returns 1 and isEveryItemMarked is false. A second example: pressing Not Required on row 2 then makes getUnmarkedCount return 0 and isEveryItemMarked true, and the observer sees previous null and new "NOT REQUIRED".

Callers keep everything they use now. The constructor, setServiceDetailsList, setUpdatedBy, setUpdatedUserName and getServiceDetailsList are unchanged, and the list is still modified in place. An activity that never sets a listener sees exactly today's behaviour. The added constants, accessors, counting methods and interface are purely additive.

Comments need care. The file header gains a sentence about the observer. The listener comment that explained the late assignment of completedButton and notRequiredButton goes away with those listeners. Its remarks about the tag and about restyling only this row move into the shared listener. The ViewHolder description now says the shared listener uses it to restyle all three buttons. The comment about null or unknown statuses stays next to the applyStatusStyle call in getView.

A test should pin down several things. Each button writes its exact constant plus both stamps into the tagged item. After a row is rebound to another position, a click updates that new item. The observer receives the previous and new status in that order, also when they are equal. getUnmarkedCount ignores null list entries but counts null statuses and unknown strings. getStatusCount(null) is zero.

@@ -5,7 +5,8 @@
  * ViewHolder kept in the view's tag. Every bind stores the current position as a string tag on the
  * buttons, restyles them from the item's status and fills the five text fields. A click reads that
  * tag back and writes the status, plus this adapter's updatedBy and updatedUserName values, into
- * the list item. It then highlights the clicked button.
+ * the list item. It then highlights the clicked button and tells the registered status listener,
+ * if any, so the screen can follow how many items are marked and how many are still unmarked.
  */
 package com.eltevel.location.app.adapter;
 
@@ -40,6 +41,20 @@
      * Copied into the item's updatedByName on each status click, in the same way as updatedBy.
      */
     private String updatedUserName;
+
+    /**
+     * Status values written by the three buttons. The bind styling and the counting methods compare
+     * against exactly these strings, including the space in STATUS_NOT_REQUIRED.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_NOT_REQUIRED = "NOT REQUIRED";
+
+    /**
+     * Told after every status click, once the item and the row have been updated. Stays null
+     * unless setStatusChangeListener is called, in which case clicks only update the list.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
     public DtRepairingServiceDetailsAdapter(Context context, List<DtRepairingMaintenanceServiceDetails> serviceDetailsList) {
         this.context = context;
@@ -80,67 +95,11 @@
             // Listeners are attached only when the row view is first inflated, and a recycled view
             // keeps them. They find their current item through the tag, not through a captured
             // position.
-            viewHolder.pendingButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The tag is the position string set during the latest bind, for example "3"
-                    // becomes index 3. So after a row is reused for another item, a click updates
-                    // that new item.
-                    Integer position = Integer.valueOf((String) v.getTag());
-                    serviceDetailsList.get(position).setStatus("PENDING");
-                    serviceDetailsList.get(position).setUpdatedBy(getUpdatedBy());
-                    serviceDetailsList.get(position).setUpdatedByName(getUpdatedUserName());
-                    // completedButton and notRequiredButton are assigned after this listener is
-                    // created but before any click can reach it. Only this row's buttons are
-                    // restyled here; the same styling is recomputed from the status when the row
-                    // is bound again.
-                    viewHolder.pendingButton.setBackgroundResource(R.drawable.button_border_fill);
-                    viewHolder.completedButton.setBackgroundResource(R.drawable.button_border);
-                    viewHolder.notRequiredButton.setBackgroundResource(R.drawable.button_border);
-                    viewHolder.pendingButton.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.completedButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-                    viewHolder.notRequiredButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-                }
-            });
+            viewHolder.pendingButton.setOnClickListener(new StatusClickListener(viewHolder, STATUS_PENDING));
             viewHolder.completedButton = (Button) convertView.findViewById(R.id.lblCompleted);
-            viewHolder.completedButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Integer position = Integer.valueOf((String) v.getTag());
-                    // Same flow as the pending listener, with COMPLETED as the status. The string
-                    // must match the one compared in getView, or the highlight is lost on rebind.
-                    serviceDetailsList.get(position).setStatus("COMPLETED");
-                    serviceDetailsList.get(position).setUpdatedBy(getUpdatedBy());
-                    serviceDetailsList.get(position).setUpdatedByName(getUpdatedUserName());
-                    viewHolder.completedButton.setBackgroundResource(R.drawable.button_border_fill);
-                    viewHolder.notRequiredButton.setBackgroundResource(R.drawable.button_border);
-                    viewHolder.pendingButton.setBackgroundResource(R.drawable.button_border);
-                    viewHolder.completedButton.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.notRequiredButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-                    viewHolder.pendingButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-                }
-            });
+            viewHolder.completedButton.setOnClickListener(new StatusClickListener(viewHolder, STATUS_COMPLETED));
             viewHolder.notRequiredButton = (Button) convertView.findViewById(R.id.lblNotRequired);
-            viewHolder.notRequiredButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Integer position = Integer.valueOf((String) v.getTag());
-                    // The space in "NOT REQUIRED" matters, because getView compares against this
-                    // exact string.
-                    serviceDetailsList.get(position).setStatus("NOT REQUIRED");
-                    serviceDetailsList.get(position).setUpdatedBy(getUpdatedBy());
-                    serviceDetailsList.get(position).setUpdatedByName(getUpdatedUserName());
-                    viewHolder.notRequiredButton.setBackgroundResource(R.drawable.button_border_fill);
-                    viewHolder.completedButton.setBackgroundResource(R.drawable.button_border);
-                    viewHolder.pendingButton.setBackgroundResource(R.drawable.button_border);
-                    viewHolder.notRequiredButton.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.completedButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-                    viewHolder.pendingButton.setTextColor(context.getResources().getColor(R.color.common_edit_text_color));
-                }
-            });
+            viewHolder.notRequiredButton.setOnClickListener(new StatusClickListener(viewHolder, STATUS_NOT_REQUIRED));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -154,15 +113,9 @@
             viewHolder.completedButton.setTag("" + position);
             viewHolder.notRequiredButton.setTag("" + position);
             // The highlight follows the item's status, so a reused row does not keep old state.
-            String status = serviceDetails.getStatus();
             // An item whose status is null or matches none of the three strings shows all buttons
             // unfilled, with the regular text color.
-            viewHolder.pendingButton.setBackgroundResource("PENDING".equals(status) ? R.drawable.button_border_fill : R.drawable.button_border);
-            viewHolder.completedButton.setBackgroundResource("COMPLETED".equals(status) ? R.drawable.button_border_fill : R.drawable.button_border);
-            viewHolder.notRequiredButton.setBackgroundResource("NOT REQUIRED".equals(status) ? R.drawable.button_border_fill : R.drawable.button_border);
-            viewHolder.pendingButton.setTextColor(context.getResources().getColor("PENDING".equals(status) ? R.color.white : R.color.common_edit_text_color));
-            viewHolder.completedButton.setTextColor(context.getResources().getColor("COMPLETED".equals(status) ? R.color.white : R.color.common_edit_text_color));
-            viewHolder.notRequiredButton.setTextColor(context.getResources().getColor("NOT REQUIRED".equals(status) ? R.color.white : R.color.common_edit_text_color));
+            applyStatusStyle(viewHolder, serviceDetails.getStatus());
             // Null or empty values clear the text, so a recycled row never shows the previous
             // item's data. Non-empty values are trimmed, for example " 12 " shows as "12".
             if (!TextUtils.isEmpty(serviceDetails.getServiceName())) {
@@ -203,6 +156,45 @@
         return serviceDetailsList;
     }
 
+    /**
+     * Counts the items whose status equals the given value, for example STATUS_COMPLETED. A null
+     * value counts nothing, and null entries in the list are skipped.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DtRepairingMaintenanceServiceDetails serviceDetails : serviceDetailsList) {
+            if (serviceDetails != null && status != null && status.equals(serviceDetails.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that carry none of the three button statuses, such as items whose status
+     * is still null. Null entries in the list are skipped.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (DtRepairingMaintenanceServiceDetails serviceDetails : serviceDetailsList) {
+            if (serviceDetails != null && !isButtonStatus(serviceDetails.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item carries one of the three button statuses, which includes an empty list.
+     */
+    public boolean isEveryItemMarked() {
+        return getUnmarkedCount() == 0;
+    }
+
+    private static boolean isButtonStatus(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_COMPLETED.equals(status) || STATUS_NOT_REQUIRED.equals(status);
+    }
+
     public void setServiceDetailsList(List<DtRepairingMaintenanceServiceDetails> serviceDetailsList) {
         this.serviceDetailsList = serviceDetailsList;
     }
@@ -232,9 +224,72 @@
         this.updatedUserName = updatedUserName;
     }
 
-    /**
-     * Holds one row's five text views and three status buttons. Each button listener reads the
-     * sibling buttons through it to restyle them.
+    public OnStatusChangeListener getStatusChangeListener() {
+        return statusChangeListener;
+    }
+
+    public void setStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Fills the button that matches the status and clears the other two. Used both when a row is
+     * bound and right after a click, so both paths show the same highlight.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, String status) {
+        viewHolder.pendingButton.setBackgroundResource(STATUS_PENDING.equals(status) ? R.drawable.button_border_fill : R.drawable.button_border);
+        viewHolder.completedButton.setBackgroundResource(STATUS_COMPLETED.equals(status) ? R.drawable.button_border_fill : R.drawable.button_border);
+        viewHolder.notRequiredButton.setBackgroundResource(STATUS_NOT_REQUIRED.equals(status) ? R.drawable.button_border_fill : R.drawable.button_border);
+        viewHolder.pendingButton.setTextColor(context.getResources().getColor(STATUS_PENDING.equals(status) ? R.color.white : R.color.common_edit_text_color));
+        viewHolder.completedButton.setTextColor(context.getResources().getColor(STATUS_COMPLETED.equals(status) ? R.color.white : R.color.common_edit_text_color));
+        viewHolder.notRequiredButton.setTextColor(context.getResources().getColor(STATUS_NOT_REQUIRED.equals(status) ? R.color.white : R.color.common_edit_text_color));
+    }
+
+    /**
+     * Lets the screen follow status choices as they happen, for example to refresh a count of
+     * unmarked items. It is called on every click, also when the clicked status equals the
+     * previous one, because updatedBy and updatedByName are stamped again in that case too.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int position, DtRepairingMaintenanceServiceDetails serviceDetails, String previousStatus, String newStatus);
+    }
+
+    /**
+     * Shared click handler for the three status buttons of one row, each instance bound to the
+     * status its button stands for.
+     */
+    private class StatusClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+        private final String status;
+
+        StatusClickListener(ViewHolder viewHolder, String status) {
+            this.viewHolder = viewHolder;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the position string set during the latest bind, for example "3" becomes
+            // index 3. So after a row is reused for another item, a click updates that new item.
+            Integer position = Integer.valueOf((String) v.getTag());
+            DtRepairingMaintenanceServiceDetails serviceDetails = serviceDetailsList.get(position);
+            String previousStatus = serviceDetails.getStatus();
+            serviceDetails.setStatus(status);
+            serviceDetails.setUpdatedBy(getUpdatedBy());
+            serviceDetails.setUpdatedByName(getUpdatedUserName());
+            // Only this row's buttons are restyled here; the same styling is recomputed from the
+            // status when the row is bound again.
+            applyStatusStyle(viewHolder, status);
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusChanged(position, serviceDetails, previousStatus, status);
+            }
+        }
+    }
+
+    /**
+     * Holds one row's five text views and three status buttons. The row's status click listeners
+     * keep it to restyle all three buttons after a click.
      */
     static class ViewHolder {
         TextView serviceNameTextView;
